The day-first date parsing accepts dates that do not exist. A string such as 31.02.2010 or 12.25.2010 is silently turned into some other day, so a typo or swapped day and month ends up as a believable but wrong date. Both the Date and the SQL Date conversion should refuse such input with an IllegalArgumentException, while real dates keep converting as they do now.

Both fmDateToDate and fmDateToSQLDate split the first ten characters of the text into day, month and year and pass the numbers straight to Calendar.set. A Calendar from getInstance is lenient, so it never objects to a day or month out of range; it carries the excess into the next field. Neither method looks at the outcome, so the caller gets a perfectly normal date object with no hint that the text was wrong.

With "31.02.2010" the present lines set February with day 31, and since that February has 28 days the result is 3 March 2010. With "12.25.2010", most likely a month-first date, month 25 rolls past two year ends and the result is 12 January 2012. Afterwards both inputs end in an IllegalArgumentException whose message carries the date as it was read, for example "Date does not exist: 31.2.2010". A real date such as "28.02.2010" still gives 28 February 2010 at the current time of day.

The obvious route is to switch the calendar to non-lenient mode, but that is a trap here. Only year, month and day are set, and the hour and minute stay at the present moment. If the parsed day is the one on which clocks go forward, and the conversion happens to run at a time of day that is skipped on that day, a strict calendar would refuse a perfectly good date. I therefore leave the calendar lenient, read day, month and year back, and compare them with what was asked for. A shifted hour does not disturb that comparison, while any rollover does. It also covers day 0, month 0 and year 0, because none of them reads back as the number that went in.

The two methods repeat the same calendar code, so the check belongs in one private helper that both use; otherwise one of them could easily drift. Each method keeps its own splitting, since the SQL variant also takes dashes. I keep the order in which the parts are parsed, year first, so text that is not a number fails the same way as before. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the latter for malformed text also covers the new refusal.

The visible difference for callers is that impossible dates now throw instead of yielding a shifted day. Any code that passes a placeholder such as "00.00.0000" would notice, and that still has to be checked where these two conversions are called. Tests should pin both methods: 31.02.2010, 12.25.2010 and 00.01.2010 are refused, 29.02.2012 is accepted while 29.02.2010 is not, the dashed form behaves the same in the SQL variant, and a null passed to fmDateToDate still gives the current time.

@@ -52,15 +52,10 @@
 		if (value == null) {
 			return new Date(System.currentTimeMillis());
 		} else {
-			// Expects dd.mm.yyyy in the first 10 characters; the month has one subtracted because
-			// Calendar months start at 0, and the time of day stays at the current time since only
-			// year, month and day are set.
+			// Expects dd.mm.yyyy in the first 10 characters.
 			String[] val = value.substring(0, 10).trim().split("\\.");
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Integer.valueOf(val[2]), Integer.valueOf(val[1]) - 1,
-					Integer.valueOf(val[0]));
 
-			return new Date(calendar.getTimeInMillis());
+			return new Date(dayFirstToMillis(val));
 		}
 	}
 
@@ -72,12 +67,33 @@
 			// accepted, still day first.
 			String[] val = value.substring(0, 10).trim().replace('.', '-').split(
 					"-");
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Integer.valueOf(val[2]), Integer.valueOf(val[1]) - 1,
-					Integer.valueOf(val[0]));
 
-			return new java.sql.Date(calendar.getTimeInMillis());
+			return new java.sql.Date(dayFirstToMillis(val));
 		}
+	}
+
+	/**
+	 * Prevedie den, mesiac a rok na milisekundy, neexistujuci datum odmietne.
+	 */
+	private static long dayFirstToMillis(String[] val) {
+		int year = Integer.valueOf(val[2]);
+		int month = Integer.valueOf(val[1]);
+		int day = Integer.valueOf(val[0]);
+
+		// Calendar months start at 0. The time of day stays at the current time since only year,
+		// month and day are set.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day);
+
+		// The calendar rolls 31.02. over into March, so the fields are read back and compared.
+		// setLenient(false) would also refuse valid days on which the current time is skipped.
+		if (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("Date does not exist: " + day
+					+ "." + month + "." + year);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
